When saving training state goes wrong, TrainingProvider gives too little to act on. A failed write prints a bare stack trace that never says which training was affected, and a write whose id matches no training passes in complete silence. One failing entry in updateNewStatuses also abandons every entry after it. Separately, getIsNewAllTrainings hides a failed query entirely. Each of these failures should leave a trace saying what was attempted and, for writes, on which training ids. One bad entry should not stop the others. Callers must still get the same return values and no new exceptions.

The four write methods here, updateNewStatuses, updateDownloadStatus, clearIsNew and updateDownloadable, share one shape. Each builds an update that changes a single column for one id, runs it, and catches SQLException with a plain printStackTrace. All of them return Unit, so the printed trace is the only sign a developer ever gets that a write did not happen. That makes the quality of the trace the whole of the error handling.

The trace is weak because the exception comes from the database layer and the methods add nothing to it. The stack shows which method was running, but not the argument it was given. For updateDownloadStatus or updateDownloadable the id is the first thing I want to know, and it is in scope at the very point where the catch block ignores it.

The second gap is quieter. An update by id that matches no row is not an SQL error, so nothing is thrown. The builder's update() returns the number of changed rows, and every one of these methods drops that number. The comment in updateDownloadable even states the precondition, that downloadable.id must be a training id, yet nothing notices when it is broken: the Downloadable is simply not stored.

The third gap is in updateNewStatuses. The only try sits around the whole callBatchTasks call, so an SQLException from one pair leaves the onEach loop and the remaining pairs are never tried. These pairs are independent of each other, since each sets is_new on its own training, and I see no reason for training 9 to keep a stale flag because training 8 could not be written.

Last, getIsNewAllTrainings catches SQLException and returns an empty list without printing anything; its own comment points out that it differs from the other methods in this. An empty list is also the normal answer when nothing is new, so a broken query looks exactly like a quiet day. The fallback value is fine and should stay, but the failure has to show up somewhere.

I consider letting the exceptions out, or returning a Boolean or a result type from the writes. Both put a new duty on callers, and the class is clearly built so that database trouble never reaches them. Throwing in particular could turn a lost flag into a crash. Keeping the signatures and making the output useful solves the stated problem without asking anything of the code that uses the provider.

For the output itself I stay with what the class already does, which is the standard error stream. A small private helper wraps the caught exception in a new SQLException whose message says what was attempted, with the caught one as its cause, and prints that. The database's own message and stack remain in the trace under the cause, so nothing useful is lost. A second helper prints one line for the no-match case, where there is no exception and a stack trace would only suggest one.

In the three single-row writes I build the description once, before the try, and use it for both outcomes. That keeps the two messages consistent and leaves the builder calls as they are: same column, same value, same id condition. I could fold all the writes into one method taking a column name and a value, but the batch needs to collect its outcomes rather than print them one by one, so I prefer to leave each builder where its comment explains it.

For the batch, a try around each pair lets the loop go on. Printing from inside that try would be the shortest route, but if the database is unusable, a list of fifty pairs would then print fifty nearly identical traces. So I gather the failed ids with their exceptions, and the unmatched ids separately, and report each group once after the batch. The trace carries the first exception as its cause. Later ones are represented only by their ids, which I accept because failures within one batch probably have a common cause.

Take updateNewStatuses with (7, false), (8, true) and (9, false), where the update for 8 throws an SQLException. Today 7 is executed, the exception ends the loop, 9 is never attempted, and the trace mentions no id. With the new behaviour 7 and 9 are both executed, and the trace begins with an SQLException reading "Could not set is_new of trainings [8]", followed by the original as its cause.

Take clearIsNew(42) when no training has id 42. Today update() returns 0, the value is thrown away, and the method ends as if it had worked. Afterwards it still returns normally, but prints "No row matched, could not clear is_new of training 42". When the row exists the count is 1 and nothing is printed, so the ordinary path stays silent. A training whose is_new is already false should also count as matched, because SQLite counts rows the update touches, not rows whose value differs; on another database that would need checking.

The outer catch in updateNewStatuses has to stay, because the batch call can fail on its own, for instance when it starts or finishes. In that case no single pair is to blame, so the message lists all the ids that were passed in. An empty list still goes through the batch call as it does now and leaves both collections empty, so neither follow-up report appears. Exceptions of other types are not caught today, and I leave that alone: they still propagate from a pair or from the batch.

One consequence deserves to be explicit: after a partial failure, more rows end up updated than before, because the later pairs now run. That is the intent, and it is the only difference in stored data. The single-row writes store exactly what they store today. Two comments need care as well: the one in getIsNewAllTrainings that says it does not print becomes false, and the overview at the top of the class should mention that writes now name the ids they could not update.

Tests should pin down the batch first: with a failure forced on the middle pair, the pairs on either side are written, no exception escapes, and the error output names only the failing id. Next, each write called with an unknown id should print a single line containing that id, and the same call with a known id should print nothing. Finally, a failing query in getIsNewAllTrainings should still yield an empty list while leaving a trace that says the new trainings could not be read.

@@ -3,7 +3,8 @@
  * object cache off. Many reads select only a few columns, so the Training objects they return are
  * partial and hold only the fields that were asked for. Writes use update builders that change
  * single columns by id instead of saving whole objects. SQLException is caught in every method and
- * turned into 0, false, null, an empty list or a skipped write.
+ * turned into 0, false, null, an empty list or a skipped write. Writes print the training ids they
+ * could not update, both when the write failed and when no row has the id.
  */
 package com.elberex.learn.data.db.providers.training
 
@@ -42,14 +43,15 @@
     fun getIsNewAllTrainings(): List<Training> {
         return try {
             dao.queryBuilder().apply {
-                // Only id and is_new are read. Unlike the other methods, this catch returns an
-                // empty list without printing.
+                // Only id and is_new are read.
                 selectColumns("id", "is_new")
                 where().apply {
                     eq("is_new", true)
                 }
             }.query()
         } catch (e: SQLException) {
+            // An empty list is also the normal answer when nothing is new, so the failure is printed.
+            reportFailure("read the new trainings", e)
             emptyList<Training>()
         }
     }
@@ -191,32 +193,56 @@
     }
 
     fun updateNewStatuses(isNews: List<Pair<Int, Boolean>>) {
+        val missingIds = mutableListOf<Int>()
+        val failures = mutableListOf<Pair<Int, SQLException>>()
         try {
             // All the updates run inside one batch call. Each pair is (id, isNew), so (7, false)
-            // sets is_new to false on training 7.
+            // sets is_new to false on training 7. A pair that fails is remembered and the pairs
+            // after it are still tried.
             dao.callBatchTasks {
-                isNews.onEach {
-                    dao.updateBuilder().apply {
-                        updateColumnValue("is_new", it.second)
-                        where().idEq(it.first)
-                    }.update()
-                }
-            }
-        } catch (e: SQLException) {
-            e.printStackTrace()
+                isNews.onEach { (id, isNew) ->
+                    try {
+                        val updatedRows = dao.updateBuilder().apply {
+                            updateColumnValue("is_new", isNew)
+                            where().idEq(id)
+                        }.update()
+                        if (updatedRows == 0) {
+                            missingIds.add(id)
+                        }
+                    } catch (e: SQLException) {
+                        failures.add(id to e)
+                    }
+                }
+            }
+        } catch (e: SQLException) {
+            val allIds = isNews.map { it.first }
+            reportFailure("run the batch setting is_new of trainings $allIds", e)
+        }
+
+        // Reported once for the whole list, so a broken database does not print a trace per pair.
+        if (failures.isNotEmpty()) {
+            val failedIds = failures.map { it.first }
+            reportFailure("set is_new of trainings $failedIds", failures.first().second)
+        }
+        if (missingIds.isNotEmpty()) {
+            reportNoMatch("set is_new of trainings $missingIds")
         }
     }
 
     fun updateDownloadStatus(training: Training) {
-        try {
-            dao.updateBuilder().apply {
+        val action = "set download_status of training ${training.id}"
+        try {
+            val updatedRows = dao.updateBuilder().apply {
                 // Only download_status is written, taken from the passed object and matched by its
                 // id. The other fields of training are not written.
                 updateColumnValue("download_status", training.downloadStatus)
                 where().idEq(training.id)
             }.update()
-        } catch (e: SQLException) {
-            e.printStackTrace()
+            if (updatedRows == 0) {
+                reportNoMatch(action)
+            }
+        } catch (e: SQLException) {
+            reportFailure(action, e)
         }
     }
 
@@ -246,17 +272,19 @@
     }
 
     fun clearIsNew(id: Int) {
-        try {
-            dao.updateBuilder().apply {
+        val action = "clear is_new of training $id"
+        try {
+            val updatedRows = dao.updateBuilder().apply {
                 // The same single-column update as in updateNewStatuses, but for one id and always
                 // setting false.
                 updateColumnValue("is_new", false)
                 where().idEq(id)
-            }.apply {
-                update()
-            }
-        } catch (e: SQLException) {
-            e.printStackTrace()
+            }.update()
+            if (updatedRows == 0) {
+                reportNoMatch(action)
+            }
+        } catch (e: SQLException) {
+            reportFailure(action, e)
         }
     }
 
@@ -275,17 +303,33 @@
     }
 
     fun updateDownloadable(downloadable: Downloadable) {
-        try {
-            dao.updateBuilder().apply {
+        val action = "set downloadable of training ${downloadable.id}"
+        try {
+            val updatedRows = dao.updateBuilder().apply {
                 // The Downloadable is stored in the downloadable column of the training whose id
                 // equals downloadable.id, so that id must be a training id.
                 updateColumnValue("downloadable", downloadable)
                 where().idEq(downloadable.id)
-            }.apply {
-                update()
-            }
-        } catch (e: SQLException) {
-            e.printStackTrace()
-        }
+            }.update()
+            if (updatedRows == 0) {
+                reportNoMatch(action)
+            }
+        } catch (e: SQLException) {
+            reportFailure(action, e)
+        }
+    }
+
+    /**
+     * Prints what was attempted together with the caught exception, which is kept as the cause.
+     */
+    private fun reportFailure(action: String, cause: SQLException) {
+        SQLException("Could not $action", cause).printStackTrace()
+    }
+
+    /**
+     * An update that matches no row throws nothing, so it is printed as a single line.
+     */
+    private fun reportNoMatch(action: String) {
+        System.err.println("No row matched, could not $action")
     }
 }
